The certificate number screen drops whatever the user has typed without warning. Tapping the title back button or pressing the system back key closes it at once, even when the field holds a new, unsaved number. Leaving while an update is being sent is just as silent: the pending request is cancelled when the screen stops, so the user never learns whether the number was saved. Leaving should ask for confirmation in both cases. It should not ask when nothing has changed or when the number is audited and locked.

Today the title back button's listener calls finish() directly, and the activity does not override the system back key. In both cases the screen closes no matter what is in the EditText. The field is only editable when IsCertificateNumberAudited is not exactly "true". In that branch findView copies the loaded number into isCredentialsNumber as a baseline. The confirm click compares the trimmed input with that baseline, so the class already knows whether the user has changed the number. Only the confirm path uses that knowledge. The exit paths ignore it.

The second gap comes from onStop. When the user submits, showLoading() runs and UpdateCertificateNumber() queues a request tagged with the class name. onStop cancels everything under that tag. Its own comment says an in-flight request then shows no message and does not call finish(). So if the user backs out while the request is running, the success or failure message never appears. The server may or may not have applied the change, and the user has no way to tell.

I want both exits, the title button and the system back key, to go through one decision. If an update is in flight, explain that leaving now means not knowing the result, and ask. If the field holds an edit that differs from the baseline, ask whether to discard it. Otherwise, close immediately as today. Putting this decision in a single tryLeave() method keeps the two exits from drifting apart. I override onBackPressed to call it, and the title back listener calls it instead of finish().

To know whether a request is in flight I keep a boolean, isSubmitting. The confirm click sets it immediately before UpdateCertificateNumber(), next to showLoading(). Both the success listener and the error listener clear it, next to their dismissLoading() calls. The JSONException catch in UpdateCertificateNumber must clear it too: in that case no request was ever queued, and the flag would otherwise stay true for the rest of the screen's life. onStop also has to clear it after cancelAll, because a cancelled request's listeners never run. If the flag were left set, every later back press would warn about a submission that no longer exists. I clear it after the null check on the request queue rather than inside it. If there is no queue, nothing can be in flight anyway.

I considered reading the loading indicator instead of keeping a flag. showLoading and dismissLoading live in BaseActivity, and I do not know whether it exposes that state. A local flag is also clearer about what it means. Note that the success listener calls dismissLoading() twice in a row. That is harmless and not part of this work, so I set the flag once after the first call and leave the second alone.

The "unsaved" check is a small hasUnsavedChanges() method. It returns false when the field is disabled, which covers the audited case. In that case the field shows the stored number, the user cannot edit it, and isCredentialsNumber stays "". Comparing against that empty baseline would wrongly report a change for every audited user, so the disabled check must come first. Otherwise the method trims the field text and compares it with the baseline.

Trimming matters in two ways. First, it mirrors the confirm click. bind() trims before the "您还没有修改执业证书编码" comparison, so whatever the confirm button treats as unchanged, leaving should treat as unchanged too. Second, I trim the baseline as well and treat a null baseline as "". Without that, a stored number with a trailing space would be shown, read back trimmed, and count as edited before the user touched anything. A null number from the stored user would also throw on the comparison. The existing confirm check has the same null exposure on isCredentialsNumber.equals, but changing it is outside this task. The new method only guards itself.

I do not call bind() from the new method. bind() writes CertificateNumber, which the confirm path and UpdateCertificateNumber read. A back press should have no effect on what a later confirm would send, so the method reads the text into a local variable.

The prompt is an AlertDialog built with AlertDialog.Builder and DialogInterface listeners, both from the Android SDK the class already depends on. That needs two new imports. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" just dismisses it. The dialog is kept in a leaveDialog field for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroy should dismiss it if the activity is torn down while it is up, for example on rotation, so the window does not leak. onDestroy calls super afterwards.

Take a baseline of "A123". The user types "B456" and taps the title back button. Today the screen closes and "B456" is lost. With the new logic, hasUnsavedChanges sees "B456" against "A123" and shows "您修改的执业证书编码尚未保存，确定放弃修改吗？". "继续编辑" leaves the text in place, and "离开" closes. If the user instead types " A123 ", both today's confirm check and the new check trim it to "A123". Confirm would say nothing changed, and back closes without a prompt, which is consistent.

Now take an audited user whose number is shown in a disabled field. Pressing back works exactly as before: hasUnsavedChanges returns false on the disabled field, isSubmitting is false because the confirm area is hidden, and finish() runs.

A user who taps confirm with "B456" and then presses back before the response arrives gets "执业证书编码正在提交，现在离开将无法得知提交结果，确定离开吗？". The wording avoids claiming the change is lost, because a cancelled Volley request may already have reached the server. The loading indicator from showLoading probably consumes back presses while it is visible, so this branch mostly matters if that indicator can be dismissed. Either way, the flag has to stay correct. After a successful save the listener calls finish() directly, so no prompt appears there. The user who is not logged in gets an editable field with an empty baseline, so anything typed counts as an edit and triggers the prompt. That matches the rest of the screen.

I also update the comments that describe this behaviour. The header gains a sentence on the leave confirmation. The isCredentialsNumber comment now says the baseline also decides whether leaving discards an edit. The onStop comment explains why the submitting state ends there. None of the request body, the URL, the tag or the messages sent to the server change. The caller that opens this activity with an Intent, and the test that opens it through a helper, still get the same activity with the same public methods. bind() and Validate() are untouched.

A test should pin down several cases. An unedited editable field and an audited field both finish on back without showing a dialog. A changed value shows the discard dialog, and "继续编辑" keeps the activity open with the typed text intact. A value that differs from the baseline only by surrounding spaces does not prompt. After onStop, the submitting state no longer triggers the in-flight warning.

@@ -5,10 +5,14 @@
  * field editable and keeps the loaded number as a baseline. A confirm click trims the input,
  * rejects empty text and unchanged values, then POSTs the request. The request body is JSON
  * holding an MD5 digest and a CBC-encrypted copy of the real payload. Requests carry the class
- * name as a tag so that onStop can cancel them.
+ * name as a tag so that onStop can cancel them. Leaving through the title back button or the
+ * system back key asks for confirmation while an update is in flight or while the trimmed input
+ * differs from the loaded number; otherwise the screen closes at once.
  */
 package com.hk515.cnbook.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +55,8 @@
 	private String credentialsNumber = "";
 	private String IsCertificateNumberAudited = "";
 	/**
-	 * Baseline for the "unchanged" check. It is set only in the editable branch of findView, so it
-	 * remains "" when the number is audited.
+	 * Baseline for the "unchanged" check and for deciding whether leaving discards an edit. It is
+	 * set only in the editable branch of findView, so it remains "" when the number is audited.
 	 */
 	private String isCredentialsNumber = "";
 	
@@ -60,6 +64,16 @@
 	private Button btn_numberOk; // 确定
 	private EditText certificateNumber; // 证书编号
 	private boolean isLogin;
+	/**
+	 * True from the moment a confirm click sends the update until its response, its error or
+	 * onStop cancelling it; while true, leaving the screen asks first.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The leave prompt currently on screen, kept so that it is not stacked and can be dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private PropertiesManage manage;
 	
@@ -118,7 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的修改或正在提交时先确认
+				tryLeave();
 			}
 		});
 		
@@ -138,6 +153,7 @@
 							// showLoading is balanced by dismissLoading in both the success and
 							// error listeners.
 							showLoading();
+							isSubmitting = true;
 							UpdateCertificateNumber();
 						}
 					}
@@ -148,6 +164,68 @@
 
 	public void bind() {
 		CertificateNumber =  certificateNumber.getText().toString().trim();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * Compares the trimmed input with the trimmed baseline without touching CertificateNumber; a
+	 * locked (audited) field never counts as edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (certificateNumber == null || !certificateNumber.isEnabled()) {
+			return false;
+		}
+		String current = certificateNumber.getText().toString().trim();
+		String baseline = isCredentialsNumber == null ? "" : isCredentialsNumber.trim();
+		return !baseline.equals(current);
+	}
+
+	/**
+	 * 离开前确认：提交中或有未保存的修改时先提示，否则直接关闭
+	 */
+	private void tryLeave() {
+		if (isSubmitting) {
+			showLeaveDialog("执业证书编码正在提交，现在离开将无法得知提交结果，确定离开吗？");
+		} else if (hasUnsavedChanges()) {
+			showLeaveDialog("您修改的执业证书编码尚未保存，确定放弃修改吗？");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示离开确认框
+	 */
+	private void showLeaveDialog(String message) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题返回按钮走同一确认逻辑
+		tryLeave();
 	}
 
 
@@ -210,6 +288,7 @@
 						@Override
 						public void onResponse(org.json.JSONObject res) {
 							dismissLoading();
+							isSubmitting = false;
 							// Fallback text, replaced whenever the server returns a non-empty
 							// ReturnMessage.
 							String ReturnMessage = "您的网络不太给力，请稍候再试！";
@@ -242,6 +321,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							isSubmitting = false;
 							MessShow(VolleyErrorHelper
 									.getMessage(
 											error,
@@ -253,6 +333,8 @@
 			VolleyTool.getInstance(SetUpCertificateNumberActivity.this)
 					.getmRequestQueue().add(request);
 		} catch (JSONException e1) {
+			// No request was queued, so nothing is in flight.
+			isSubmitting = false;
 			e1.printStackTrace();
 		}
 
@@ -261,7 +343,8 @@
 	@Override
 	protected void onStop() {
 		// Cancelling by tag keeps Volley from delivering callbacks to this screen after it stops.
-		// A request still in flight then shows no message and does not call finish().
+		// A request still in flight then shows no message and does not call finish(); because its
+		// listeners no longer run, the submitting state is cleared here instead.
 		super.onStop();
 		// 在该组件停止时，取消请求队列中缓存在该Tag标签下的请求
 		if (VolleyTool
@@ -274,6 +357,17 @@
 							SetUpCertificateNumberActivity.class
 									.getSimpleName());
 		}
+		isSubmitting = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 
